The four rejection branches in setTimePiker each repeat the same nested choice of toast: the whole-day warning when the window's end begins with "次日", otherwise an order message. Have that choice written once, so the four window edges cannot drift apart, with every message left as it is.

In setTimePiker each type first checks DateUtils.isBefore on the pair of times. When the check fails, it runs a five-line if/else that decides which toast to show and then returns. The decision is the same every time. If the end of the window starts with "次日", the message is "当前设置将导致全天禁播，请重新输入". Otherwise it is "开始时间要小于结束时间" for a start pick or "结束时间要大于开始时间" for an end pick. Only two inputs change between branches. One is which string counts as the end: the stored workEnd or weekendEnd for types 0 and 2, and the new time for types 1 and 3. The other is the fallback message. Four copies of the full ToastUtil.showLongToast call pattern make it easy to fix a wording or the prefix test in one branch and miss the others.

I plan a small private helper that takes the end string and the fallback message and makes a single toast call with a conditional message. Each branch then becomes one line followed by its existing return. I also looked at folding the isBefore check into the helper, so that it returns whether the pick was rejected. That would leave each branch with an if-return wrapper of about the same size, and it would hide the comparison that the method comment documents. So the check stays inline, and only the message choice moves.

Behaviour stays exactly the same. Take type 1 with a time that starts with "次日" and fails the check against workStart. The time is the end, so the whole-day warning shows, as it does today. Take type 0 with workEnd "08:00" and a start that is not before it. "08:00" does not start with "次日", so "开始时间要小于结束时间" shows, as before. In both cases the method still returns before any field, label or saveSettingInfo call is touched.

The comment at the top of setTimePiker still holds: the whole-day message is used when the end starts with "次日". A test should pin down that types 0 and 2 test the stored end and types 1 and 3 test the passed time, and that each fallback message matches its branch.

@@ -325,6 +325,14 @@
     }
 
     /**
+     * Shows why a picked time was rejected: the whole-day message when the window's end starts
+     * with "次日", otherwise the given message.
+     */
+    private void showRejectedTimeToast(String endTime, String message) {
+        ToastUtil.showLongToast(ZalneNiaApplication.getAppContext(), endTime.startsWith("次日") ? "当前设置将导致全天禁播，请重新输入" : message);
+    }
+
+    /**
      * 设置数据
      */
     public void setData(SettingInfo settingInfo, SettingPresenter settingPresenter) {
@@ -413,11 +421,7 @@
         if (type == 0) {
             // On rejection, workStart, its label and the saved settings all keep their old values.
             if (!DateUtils.isBefore(time, workEnd)) {
-                if (workEnd.startsWith("次日")) {
-                    ToastUtil.showLongToast(ZalneNiaApplication.getAppContext(), "当前设置将导致全天禁播，请重新输入");
-                } else {
-                    ToastUtil.showLongToast(ZalneNiaApplication.getAppContext(), "开始时间要小于结束时间");
-                }
+                showRejectedTimeToast(workEnd, "开始时间要小于结束时间");
                 return;
             }
 
@@ -428,11 +432,7 @@
             setLimitTime1Start(DateUtils.getShowTime(time));
         } else if (type == 1) {
             if (!DateUtils.isBefore(workStart, time)) {
-                if (time.startsWith("次日")) {
-                    ToastUtil.showLongToast(ZalneNiaApplication.getAppContext(), "当前设置将导致全天禁播，请重新输入");
-                } else {
-                    ToastUtil.showLongToast(ZalneNiaApplication.getAppContext(), "结束时间要大于开始时间");
-                }
+                showRejectedTimeToast(time, "结束时间要大于开始时间");
                 return;
             }
 
@@ -440,22 +440,14 @@
             setLimitTime1End(DateUtils.getShowTime(time));
         } else if (type == 2) {
             if (!DateUtils.isBefore(time, weekendEnd)) {
-                if (weekendEnd.startsWith("次日")) {
-                    ToastUtil.showLongToast(ZalneNiaApplication.getAppContext(), "当前设置将导致全天禁播，请重新输入");
-                } else {
-                    ToastUtil.showLongToast(ZalneNiaApplication.getAppContext(), "开始时间要小于结束时间");
-                }
+                showRejectedTimeToast(weekendEnd, "开始时间要小于结束时间");
                 return;
             }
             weekendStart = time;
             setLimitTime2Start(DateUtils.getShowTime(time));
         } else if (type == 3) {
             if (!DateUtils.isBefore(weekendStart, time)) {
-                if (time.startsWith("次日")) {
-                    ToastUtil.showLongToast(ZalneNiaApplication.getAppContext(), "当前设置将导致全天禁播，请重新输入");
-                } else {
-                    ToastUtil.showLongToast(ZalneNiaApplication.getAppContext(), "结束时间要大于开始时间");
-                }
+                showRejectedTimeToast(time, "结束时间要大于开始时间");
                 return;
             }
             weekendEnd = time;
